Search results screen breaks after the system kills the app in the background

If the app's process is killed while the video search screen is in the background, coming back to it brings back a search fragment that has lost its link and query. The subtitle is then blank, the first page is requested without a link, and "open in web" crashes. Starting the screen without any "url" extra also crashes, instead of showing the invalid-link message. The screen should recover from the intent it was started with, then reload from the first page. A missing link should be treated like an empty one.

The activity keeps its state in a headless VideoSearchFragment and finds it again by the tag "fragment_video_search". If that lookup returns nothing, onCreate builds a fresh fragment. It reads "url" from the intent, rejects an empty value with a toast and finish(), and otherwise sets the parsed link and the "query" extra on the fragment. Then it adds the fragment and creates an empty adapter. If the lookup finds a fragment, the code assumes it is the retained instance from a configuration change and builds the adapter over fragment.getVideos().

That assumption holds for rotation, but not for every way the lookup can succeed. When the process is killed while the screen is in the background, the FragmentManager restores the added fragment on the way back. Retained or not, it is rebuilt through its no-argument constructor. The link and query reach the fragment only through setUri and setQuery from this activity, so the restored instance probably carries none of them. Its page counter is probably back at its starting value, and its row list is probably empty or unset. The activity cannot tell this fragment from a surviving one, so it takes the else branch and treats the empty object as a live search.

The consequences follow directly. binding.toolbar.setSubtitle(fragment.getQuery()) shows nothing. Because the page counter stays 1 until a page with results arrives, the page == 1 check calls loadMore(), and loadPage() then runs with no link. Choosing the open-web action evaluates fragment.getUri().toString() on a null link, which throws a NullPointerException. The adapter is also built over whatever getVideos() returns on a fragment that never had a list handed to it. On first start the code deliberately avoids that and calls the no-argument VideoListAdapter constructor.

A second, related weakness sits in the same validation. getStringExtra("url") returns null when the extra is absent, and url.isEmpty() then throws before the invalid-link toast can appear. MainActivity starts this screen with an explicit intent, and any path that leaves the extra out ends in a crash, not the message the code already has for a bad link.

Two things make the fix straightforward. The system keeps the intent that started an activity across process death, so the link and query are still available from getIntent() when the activity comes back. And a restored blank fragment can be told apart by the link alone: a fragment that ran through the normal path always has a non-null link, because an empty or missing one makes the activity finish before the fragment is added. So fragment.getUri() == null on a found fragment means it was restored without its state.

I move the intent handling into one private helper that takes the target fragment. It reads "url", and if the value is null or empty it shows R.string.msg_invalid_url and returns false. Otherwise it sets the parsed link and the "query" extra on the fragment and returns true. The first-start branch calls it and finishes on false, which keeps today's toast-then-finish behaviour for an empty link and extends it to a missing one. It then adds the fragment and creates an empty adapter as before.

A new middle branch covers a found fragment whose link is null. It runs the same helper on the existing fragment and again finishes on false. It then creates an empty adapter instead of trusting getVideos(), because the rows the user saw are gone anyway. The restored fragment is already registered with the FragmentManager, so it is not added a second time. The final else stays exactly as it was, so after a rotation the adapter is still built over the fragment's list.

I considered other places to keep the search across process death. One was saving the link and query in the activity's onSaveInstanceState. That would duplicate what the intent already holds, and it still needs the same detection on the way in. Checking savedInstanceState != null is no use as a detector either. A rotation and a process restore both deliver a bundle, so it cannot separate a live fragment from an empty one. Passing the values through fragment arguments would survive on its own, but it means changing the fragment class. The null link is a signal this class can read with a call it already uses.

Nothing else needs special wiring for the reload. A restored fragment's page counter probably reads 1, so the existing page == 1 check calls loadMore(). That marks the new adapter as loading and asks the fragment for the first page, which now has a link. Results come back through onVideosLoaded into the empty adapter, and onStop hands that adapter's list to the fragment as it always has. I extend the comment above that check to say that a refilled restored fragment also starts from the first page.

As an example, take a start with "url" set to a valid search link and "query" set to "cats", followed by one loaded page and then a process kill in the background. On return, the present code finds the restored fragment, and getUri() and getQuery() both give null. The subtitle is empty, loadPage() is called with no link, and tapping the web action crashes. With the new branch, the same return sets the link and "cats" from the intent. The subtitle reads "cats", getPage() is 1, so loadMore() requests page one for that link, and the web action opens the link.

Now take a launch with no "url" extra at all. The present code throws a NullPointerException at isEmpty() inside onCreate. The new helper sees null, shows the invalid-link toast and returns false, and the activity finishes before any fragment is added. Because finish() is called inside onCreate, the activity goes straight to destruction without onStart or onStop. So onStop never reaches the adapter field that is still null, which already holds for the empty-link case today.

One edge remains in the middle branch: the helper could fail there and call finish() while the restored fragment is still registered. In practice that cannot happen, because a fragment only gets added after the same intent passed validation. If it ever did, finishing discards the fragment together with the activity, and the adapter is never used.

The header comment promises that a recreated activity reuses the fragment's list. That stays true for configuration changes but not after a process restore, so I rewrite it. It now says that a restored fragment gets the intent's link and query again, that the results start over from the first page, and that a missing link closes the screen just like an empty one. The comment above the fragment lookup now says the same, so it no longer implies that every found fragment still has its state.

A test should cover four things. First, a rotation during and after a load still reuses the rows and does not refetch page one once a page has loaded. Second, after a forced process death the subtitle shows the query, the first page is requested with the intent's link, and the web action opens that link. Third, an intent without "url" shows the invalid-link toast and finishes without a crash. Fourth, an empty "url" behaves exactly as before.

@@ -2,8 +2,11 @@
  * Lists video search results for a link and query given as the "url" and "query" extras. Fetching
  * pages and the result list are kept in a headless, retained VideoSearchFragment found by tag. A
  * recreated activity therefore reuses that fragment and builds its adapter over the fragment's
- * list, and a new fragment is made only on first start. loadMore marks the adapter as loading and
- * asks the fragment for the next page, which reports back through onVideosLoaded or onLoadError.
+ * list, and a new fragment is made only on first start. When the process was killed, the
+ * fragment the system restores has lost its link, query and rows, so it is given the intent's
+ * link and query again and the results start over from the first page. A link that is missing or
+ * empty closes the screen. loadMore marks the adapter as loading and asks the fragment for the
+ * next page, which reports back through onVideosLoaded or onLoadError.
  * onStop hands the adapter's list back to the fragment.
  */
 package net.gartanix.csndownloader.video;
@@ -47,31 +50,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // After a configuration change this finds the retained fragment, so its page counter, task
-        // and results survive.
+        // and results survive. After the process was killed it finds a fragment rebuilt by the
+        // system, which has no link, query or rows of its own.
         fragment = (VideoSearchFragment) getSupportFragmentManager()
                 .findFragmentByTag("fragment_video_search");
 
         if (fragment == null) {
             fragment = new VideoSearchFragment();
 
-            Intent intent = getIntent();
-            String url = intent.getStringExtra("url");
-
-            // An empty link closes the screen before a fragment is added.
-            if (url.isEmpty()) {
-                Toast.makeText(this, R.string.msg_invalid_url, Toast.LENGTH_SHORT).show();
+            // A missing or empty link closes the screen before a fragment is added.
+            if (!applySearch(fragment)) {
                 finish();
                 return;
             }
-            else
-                fragment.setUri(Uri.parse(url));
-
-            fragment.setQuery(intent.getStringExtra("query"));
 
             // Added with no container, so the fragment holds state and runs tasks without any
             // view.
             getSupportFragmentManager().beginTransaction().add(fragment, "fragment_video_search")
                     .commit();
+
+            adapter = new VideoListAdapter();
+        } else if (fragment.getUri() == null) {
+            // A fragment that went through the first start always has a link, so a missing one
+            // means it was restored empty. It is already added, so it only needs the search again,
+            // and its rows are gone, so the adapter starts empty.
+            if (!applySearch(fragment)) {
+                finish();
+                return;
+            }
 
             adapter = new VideoListAdapter();
         } else
@@ -88,10 +94,29 @@
         binding.contentList.recyclerView.setAdapter(adapter);
 
         // The page number stays 1 until a page loads with results, so the first page is requested
-        // on first start. It is also requested again after recreation if no page has succeeded
-        // yet, and loadPage skips that request if one is already running.
+        // on first start and for a fragment restored empty. It is also requested again after
+        // recreation if no page has succeeded yet, and loadPage skips that request if one is
+        // already running.
         if (fragment.getPage() == 1)
             loadMore();
+    }
+
+    /**
+     * Gives the target the link and query from the intent that started this screen. Returns false,
+     * after telling the user, when the link is missing or empty.
+     */
+    private boolean applySearch(VideoSearchFragment target) {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, R.string.msg_invalid_url, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        target.setUri(Uri.parse(url));
+        target.setQuery(intent.getStringExtra("query"));
+        return true;
     }
 
     @Override
